The class keeps its supported expression types in two separate if-chains: one in `getDefault` and one in `toDEType`. The two lists already differ. `DEType` and `DEDateTime` are handled by the conversion but not by the default lookup, and only comments explain this. Adding a type means editing both chains and keeping them in step by hand.

Callers also have no way to ask whether a class is supported without triggering and catching the RuntimeException from `toDEType`.

The list of supported types should live in one place, and callers should be able to query it. Every existing result, default value and error message must stay the same.

Today the class answers two questions about a `Class<?>` argument with two hand-written chains of identity comparisons. `getDefault` walks DEString, DENum, DEBool, DETime, DEDate and DEQuantity, returns the matching `UNDEFINED` constant, and falls back to `DEUnknown.UNDEFINED` for anything else. `toDEType` walks DEType, DEString, DENum, DEBool, DEDateTime, DEDate, DETime and DEQuantity. It calls the matching `toDEXxx()` method (or returns `this` for DEType) and throws `RuntimeException("no known deType: " + deType.toString())` for anything else.

These are two encodings of one fact: which expression types exist and how each is produced. Because they are separate, they have drifted. DEDateTime converts but has no default of its own. DEType is accepted by the conversion and silently falls into the unknown default. Both facts are explained only by comments. Anyone adding a new type has to find both chains, and nothing checks that they agree.

The second gap is on the caller side. The only way to learn whether `toDEType` will accept a class is to call it and catch a bare RuntimeException. For a parser or macro layer that deals with parameter types as classes, that is awkward. A plain query is the natural companion to the conversion.

I want one table inside the class that pairs each supported class with two behaviours: its default value and the conversion from an arbitrary DEType into it. `getDefault` and `toDEType` both become lookups into that table. A private nested enum fits this well. Each constant carries its class and overrides two package-private abstract methods, `defaultValue()` and `convert(DEType)`, in a constant-specific body. This works on any Java version that already supports the generics used in the file. It adds no dependency and keeps everything private, so no other file sees a new type.

I considered an alternative the code itself suggests: keep the chains but route `getDefault` through `toDEType` on some sentinel value. That does not work. The defaults are distinct constants (`DEString.UNDEFINED`, `DENum.UNDEFINED` and so on), not conversions of `DEUnknown.UNDEFINED`, and the conversion result for an undefined unknown is not something I can assume matches them. A map from class to object would also work, but it needs a second structure for the converters or an interface per entry. The enum puts both behaviours next to the class literal in a few lines and keeps iteration order fixed.

The most important constraint is that every answer stays exactly as it is. For the default table, DEType and DEDateTime must keep returning `DEUnknown.UNDEFINED`, as they do today through the else branch. So their enum entries return `DEUnknown.UNDEFINED` explicitly from `defaultValue()`. Classes with no entry at all, such as `DEUnknown.class`, still reach the same fallback in `getDefault`. For the conversion, the TYPE entry returns the value unchanged, matching `result = this`. Every other entry calls the same public abstract `toDEXxx()` method the chain calls now.

Matching stays by exact identity. The lookup compares `kind.deTypeClass == deTypeClass` for each constant, so subclasses of a listed class are not matched. That is consistent with today's behaviour, where such classes fall to the else branch. It matters for DENum, which declares abstract methods and therefore probably has subclasses. Those keep getting `DEUnknown.UNDEFINED` from `getDefault` and the exception from `toDEType`. Since matching is by identity, the order of the constants has no effect on the result. The old comment about testing DEDateTime before DEDate therefore no longer describes anything, and I replace it with a comment stating the identity rule.

Null arguments must behave as before. `getDefault(null)` matched nothing and returned `DEUnknown.UNDEFINED`. With the table, `Kind.of(null)` finds no constant whose class is null, returns null, and `getDefault` returns the same fallback. `toDEType(null)` used to fall to the else branch and throw a NullPointerException while building the message from `deType.toString()`. With the new lines, the lookup returns null and the same message expression is evaluated, so the same NullPointerException occurs. The message text "no known deType: " is kept character for character.

As worked examples: `getDefault(DEDateTime.class)` today runs through six failed comparisons and returns `DEUnknown.UNDEFINED`. With the table, it finds the DATETIME entry, whose `defaultValue()` returns `DEUnknown.UNDEFINED`, so the result is the same. `someValue.toDEType(DEUnknown.class)` today throws "no known deType: " followed by the class's `toString()`, which begins with "class ". With the table, `Kind.of` returns null and the identical exception is thrown. Meanwhile `isKnownType(DEUnknown.class)` answers false and `isKnownType(DEDateTime.class)` answers true.

The new public surface is small and additive. `isKnownType(Class<?>)` tells whether `toDEType` will accept a class. `getKnownTypes()` returns a fresh array of the accepted classes in table order, so a caller can build messages or menus from it. A fresh array means callers cannot corrupt the table. Existing signatures stay untouched: `getDefault` stays static and public, `toDEType` stays final, and every abstract method keeps its name and signature. The calls other files make, such as `toDEBool()`, `deCompareTo`, `toDETime()` and `DEUnknown.UNDEFINED`, keep compiling and behave as before.

Static initialisation needs a moment's thought. The enum constants hold only class literals. The `UNDEFINED` fields of the subclasses are read inside `defaultValue()` at call time, just as the chain read them at call time. So loading `Kind` does not force any subclass to initialise earlier than today, and no new cycle between DEType and its subclasses appears. The enum is not a field of DEType, so the serialised form and `serialVersionUID` are unaffected.

I also update the documentation so it tells the truth. The class comment's `@see` list gains DEDateTime and DEQuantity, which the table now names alongside the others. The Javadoc on `getDefault` says which classes receive a typed default and which fall back. The Javadoc on `toDEType` says which classes it accepts, that matching is exact, and that anything else throws. The comment in `getDefault` about DEDateTime moves into the table entry, where the reason actually lives.

Tests should pin down the equivalence rather than the mechanism. For every class in `getKnownTypes()`, `isKnownType` must be true, and `toDEType` on a sample value must return what the matching `toDEXxx()` returns. `getDefault` must return the exact `UNDEFINED` constant for DEString, DENum, DEBool, DEDate, DETime and DEQuantity, and `DEUnknown.UNDEFINED` for DEType, DEDateTime, DEUnknown and null. `toDEType` must throw for DEUnknown and keep the "no known deType: " prefix. Finally, mutating the array returned by `getKnownTypes()` must not change a second call's result.

@@ -10,6 +10,8 @@
  * @see DEBool
  * @see DEDate
  * @see DETime
+ * @see DEDateTime
+ * @see DEQuantity
  */
 public abstract class DEType implements Serializable {
 
@@ -18,28 +20,134 @@
 	protected static final String UNDEFINED_STRING = "<undefined>";
 
 	/**
-	 * Get a default value for the given class
+	 * The expression types known to {@link #getDefault(Class)} and {@link #toDEType(Class)}.
+	 * Each entry ties a class to its default value and to the conversion into it, so both
+	 * methods answer from the same list. Classes are matched by exact identity.
+	 */
+	private static enum Kind {
+		TYPE(DEType.class) {
+			DEType defaultValue() {
+				// DEType itself has no typed default.
+				return DEUnknown.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value;
+			}
+		},
+		STRING(DEString.class) {
+			DEType defaultValue() {
+				return DEString.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDEString();
+			}
+		},
+		NUM(DENum.class) {
+			DEType defaultValue() {
+				return DENum.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDENum();
+			}
+		},
+		BOOL(DEBool.class) {
+			DEType defaultValue() {
+				return DEBool.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDEBool();
+			}
+		},
+		DATETIME(DEDateTime.class) {
+			DEType defaultValue() {
+				// DEDateTime has no typed default and falls back to DEUnknown.UNDEFINED.
+				return DEUnknown.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDEDateTime();
+			}
+		},
+		DATE(DEDate.class) {
+			DEType defaultValue() {
+				return DEDate.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDEDate();
+			}
+		},
+		TIME(DETime.class) {
+			DEType defaultValue() {
+				return DETime.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDETime();
+			}
+		},
+		QUANTITY(DEQuantity.class) {
+			DEType defaultValue() {
+				return DEQuantity.UNDEFINED;
+			}
+			DEType convert(DEType value) {
+				return value.toDEQuantity();
+			}
+		};
+
+		private final Class<?> deTypeClass;
+
+		private Kind(Class<?> deTypeClass) {
+			this.deTypeClass = deTypeClass;
+		}
+
+		abstract DEType defaultValue();
+
+		abstract DEType convert(DEType value);
+
+		/**
+		 * Find the entry for exactly the given class, or null if there is none.
+		 */
+		static Kind of(Class<?> deTypeClass) {
+			for (Kind kind : values()) {
+				if (kind.deTypeClass == deTypeClass) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Get a default value for the given class. DEString, DENum, DEBool, DEDate, DETime and
+	 * DEQuantity get their own undefined value; every other class, including DEType,
+	 * DEDateTime and null, gets DEUnknown.UNDEFINED.
 	 *
 	 * @param deTypeClass
 	 * @return {@link DEType}
 	 */
 	static public DEType getDefault(Class<?> deTypeClass) {
-		// Classes not listed, including DEDateTime, fall back to DEUnknown.UNDEFINED.
-		DEType result = null;
-		if (deTypeClass == DEString.class) {
-			result = DEString.UNDEFINED;
-		} else if (deTypeClass == DENum.class) {
-			result = DENum.UNDEFINED;
-		} else if (deTypeClass == DEBool.class) {
-			result = DEBool.UNDEFINED;
-		} else if (deTypeClass == DETime.class) {
-			result = DETime.UNDEFINED;
-		} else if (deTypeClass == DEDate.class) {
-			result = DEDate.UNDEFINED;
-		} else if (deTypeClass == DEQuantity.class) {
-			result = DEQuantity.UNDEFINED;
-		} else {
-			result = DEUnknown.UNDEFINED;
+		Kind kind = Kind.of(deTypeClass);
+		return kind == null ? DEUnknown.UNDEFINED : kind.defaultValue();
+	}
+
+	/**
+	 * Tell whether {@link #toDEType(Class)} accepts the given class.
+	 *
+	 * @param deType
+	 * @return true if the class is exactly one of the known expression types
+	 */
+	static public boolean isKnownType(Class<?> deType) {
+		return Kind.of(deType) != null;
+	}
+
+	/**
+	 * Get the classes accepted by {@link #toDEType(Class)}.
+	 *
+	 * @return a new array of the known expression type classes
+	 */
+	static public Class<?>[] getKnownTypes() {
+		Kind[] kinds = Kind.values();
+		Class<?>[] result = new Class<?>[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			result[i] = kinds[i].deTypeClass;
 		}
 		return result;
 	}
@@ -127,35 +235,18 @@
 	public abstract DEQuantity toDEQuantity();
 
 	/**
-	 * Get value as DEType
+	 * Get value as DEType. DEType itself returns this unchanged; each other class listed by
+	 * {@link #getKnownTypes()} uses its conversion method. Classes are matched by exact
+	 * identity, so subclasses or other classes are rejected rather than converted.
 	 *
 	 * @return {@link DEType}
 	 */
 	public final DEType toDEType(Class<?> deType) {
-		DEType result = null;
-		// DEType itself returns this unchanged; DEDateTime is tested before DEDate so each class
-		// is matched by exact identity.
-		if (deType == DEType.class) {
-			result = this;
-		} else if (deType == DEString.class) {
-			result = toDEString();
-		} else if (deType == DENum.class) {
-			result = toDENum();
-		} else if (deType == DEBool.class) {
-			result = toDEBool();
-		} else if (deType == DEDateTime.class) {
-			result = toDEDateTime();
-		} else if (deType == DEDate.class) {
-			result = toDEDate();
-		} else if (deType == DETime.class) {
-			result = toDETime();
-		} else if (deType == DEQuantity.class) {
-			result = toDEQuantity();
-		} else {
-			// Subclasses or other classes not listed are rejected rather than converted.
+		Kind kind = Kind.of(deType);
+		if (kind == null) {
 			throw new RuntimeException("no known deType: " + deType.toString());
 		}
-		return result;
+		return kind.convert(this);
 	}
 
 	/**
